The borrow-order confirmation data keeps every deposit figure as display text: the minimum deposit, the maximum deposit the user may pledge and the deposit the user has available. Any screen that lets the user choose a deposit must therefore parse these strings itself and compare them before accepting a value. That parsing is easy to get wrong with currency signs, thousands separators or placeholder text.

The order info should itself be able to say whether a chosen deposit is allowed, and to bring an out-of-range choice back into range. It should use exact decimal arithmetic and tolerate absent or non-numeric figures without throwing.

The class is a plain Gson bean. The header comment says so directly: there is no logic, each field has one getter and one setter, and amounts are Strings that must be parsed before any arithmetic. The deposit figures make this awkward. Three of them matter here: minimum_deposit, totalDepositAmount (commented as the maximum pledgeable deposit) and userDepositAmount (the deposit the user has available). The comment on userDepositAmount says the class enforces no ordering among them. The comment on totalDepositAmount spells out the consequence: checking that a chosen deposit stays at or below it means parsing both strings. Every caller that lets a user pick a deposit has to repeat that work.

On the calling side, the confirmation activity shows totalDepositAmount by prefixing "￥" to the raw string. So the values are probably plain numbers in practice, but the type gives no guarantee. The sample in the file even shows minimum_deposit as "$停留". A naive Double.parseDouble on that throws NumberFormatException. Double arithmetic on money also brings the same rounding problems the newBuyPriceAll comment already warns about for its float.

I want the class to answer three questions itself. What are these deposit figures as numbers? Is a given deposit inside the allowed range? What is the nearest allowed deposit to a given one? The answers belong on this class because the class owns the figures and their meaning. Putting a utility in the activity would leave every other screen to reinvent the check.

For the number type I choose BigDecimal from the standard library. It keeps "120.00" exact and compares by value with compareTo, so 120 and 120.00 compare equal. float or double would repeat the weakness the file already documents for newBuyPriceAll. The change needs one new import, java.math.BigDecimal, placed beside java.util.List.

Parsing is a single private static helper, parseAmount. It trims the text and skips any leading currency signs taken from a small static constant holding "$", "￥" and "¥", trimming again after each one. It then removes commas used as thousands separators and hands the rest to new BigDecimal. Null, empty text and anything BigDecimal rejects all give null rather than an exception. So "￥1,200" becomes 1200, "$ 59" becomes 59, and "以$停留" becomes null because its first character is not a currency sign. "$停留" also becomes null: the sign is skipped, and "停留" then fails to parse. The constant is static, and Gson skips static fields by default, so no JSON key is bound to it and deserialization behaves as before.

Three public getters expose the parsed figures: getMinimumDepositValue, getTotalDepositAmountValue and getUserDepositAmountValue. Each returns null when its string is missing or not a plain amount. They sit next to the existing accessors and read only the fields. They change nothing, and they do not replace the String getters, so the activity's calls to getTotalDepositAmount and the others still return the same text.

The range check, isDepositInRange, needs a clear policy for each missing piece. A null deposit is never in range. If the minimum is absent or unparsable, the lower bound is zero, since a deposit cannot sensibly be negative. A negative parsed minimum is also raised to zero for the same reason. If the maximum is absent or unparsable, there is no upper bound: the screen cannot tell the user they exceed a limit it does not know. A negative parsed maximum is raised to zero. Both ends are inclusive, which matches the existing comment's wording "at or below this value". Two small private helpers, depositLowerBound and depositUpperBound, hold these rules so the check and the clamp cannot drift apart.

clampDeposit treats a null deposit as zero. It raises the value to the lower bound if it is below, then lowers it to the upper bound if it is above. Because the upper bound is applied last, it wins when the server sends a minimum larger than the maximum. In that case the method returns the maximum: the user cannot pledge more than the maximum, and isDepositInRange correctly reports that no value fits. I prefer this to throwing, because the data comes from a server response and a screen should still be able to show something.

Two examples. With minimum_deposit "50.00" and totalDepositAmount "200.00", a caller today has to write its own parsing before it can compare anything. After the change, isDepositInRange(250) is false and clampDeposit(250) gives 200.00. isDepositInRange(30) is false and clampDeposit(30) gives 50.00. isDepositInRange(120) is true and clampDeposit(120) returns 120 unchanged. With minimum_deposit "$停留" and totalDepositAmount null, getMinimumDepositValue is null, so the lower bound is zero and there is no upper bound. isDepositInRange(10) is then true and clampDeposit(null) gives 0, where a naive parse would have thrown.

Several comments become false and need mending. The class header no longer holds when it says "There is no logic". It should say that each field still has one getter and one setter, and that the only logic is a set of read-only deposit helpers that never change a field. The userDepositAmount comment should keep its point that setters enforce no ordering, and should name the new parsed getter and the range helpers. The totalDepositAmount comment should describe the value as the inclusive upper bound and point callers to the helpers instead of telling them to parse both strings.

There are alternatives. I could change the deposit fields themselves to BigDecimal, but that would change the getter return types the activity relies on. It would also change how Gson reads the response, for example by failing on text that is not numeric. Adding new instance fields holding parsed values would risk Gson binding them to JSON keys. Computed getters avoid both problems. I also avoid anything Android-specific such as TextUtils, because the class currently depends only on Gson and java.util, and the helpers should stay usable in plain unit tests.

I leave the per-book minimum_depositX in BookInfoBean alone. The comments describe it as a book detail, not the order-level bound. Mixing the two would quietly redefine which figure governs the order.

A test should pin down several things. Parsing should accept currency-sign prefixes, commas and surrounding spaces, and return null for null, empty and placeholder text. Both ends of the range should be inclusive, for example 50.00 and 200 against a range of "50" to "200.00". A missing minimum should act as zero and a missing maximum as unbounded. Negative bounds should be raised to zero. When the minimum exceeds the maximum, isDepositInRange should be false for every value and clampDeposit should return the maximum. clampDeposit(null) should return the lower bound. Finally, a round trip through Gson should confirm that the new static constant produces no extra JSON key and that deserialization behaves as before.

@@ -3,16 +3,25 @@
  * shipping estimate, notices, the cart lines and one book's details in BookInfoBean. Nearly every
  * amount is kept as a String, so values arrive as display text and must be parsed before any
  * arithmetic. Gson binds JSON keys to fields by name, except where @SerializedName in BookInfoBean
- * renames them. There is no logic: each field has one getter and one setter, and unset fields stay
- * null, 0 or false.
+ * renames them. Each field has one getter and one setter, and unset fields stay null, 0 or false.
+ * The only logic is a small set of read-only helpers that parse the deposit figures
+ * (minimum_deposit, totalDepositAmount, userDepositAmount) into BigDecimal and check or clamp a
+ * chosen deposit against the allowed range; they never change any field.
  */
 package com.velvitro.mobook.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowMakeOrderInfo {
+
+    /**
+     * Currency signs that may lead an amount string and are skipped when parsing it. Being static,
+     * Gson does not bind it to any JSON key.
+     */
+    private static final String CURRENCY_SIGNS = "$￥¥";
 
     /**
      * pay_amount : 停留
@@ -75,8 +84,10 @@
     private String allWeight;//书籍总重量
 
     /**
-     * Kept apart from deposit_amount, minimum_deposit and totalDepositAmount; the class enforces
-     * no ordering among these deposit figures.
+     * Kept apart from deposit_amount, minimum_deposit and totalDepositAmount; the setters enforce
+     * no ordering among these deposit figures. getUserDepositAmountValue parses it, and
+     * isDepositInRange and clampDeposit check a chosen deposit against minimum_deposit and
+     * totalDepositAmount.
      */
     private String userDepositAmount;//可抵押的押金
 
@@ -108,8 +119,9 @@
 
 
     /**
-     * Stored as text like userDepositAmount, so checking that a chosen deposit stays at or below
-     * this value means parsing both strings.
+     * Stored as text like userDepositAmount; it is the inclusive upper bound for a chosen deposit.
+     * getTotalDepositAmountValue parses it, and isDepositInRange and clampDeposit use it so that
+     * callers need not parse the strings themselves.
      */
     private String totalDepositAmount;//计算抵押押金最大值
 
@@ -159,6 +171,77 @@
         this.totalDepositAmount = totalDepositAmount;
     }
 
+    /**
+     * minimum_deposit as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getMinimumDepositValue() {
+        return parseAmount(minimum_deposit);
+    }
+
+    /**
+     * totalDepositAmount as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getTotalDepositAmountValue() {
+        return parseAmount(totalDepositAmount);
+    }
+
+    /**
+     * userDepositAmount as a number, or null when it is absent or not a plain amount.
+     */
+    public BigDecimal getUserDepositAmountValue() {
+        return parseAmount(userDepositAmount);
+    }
+
+    /**
+     * Whether deposit lies between minimum_deposit and totalDepositAmount, both ends inclusive.
+     * A missing, unparsable or negative minimum counts as zero; a missing or unparsable maximum
+     * means no upper bound, and a negative one counts as zero. A null deposit is never in range.
+     */
+    public boolean isDepositInRange(BigDecimal deposit) {
+        if (deposit == null) {
+            return false;
+        }
+        if (deposit.compareTo(depositLowerBound()) < 0) {
+            return false;
+        }
+        BigDecimal upper = depositUpperBound();
+        return upper == null || deposit.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Moves deposit into the range used by isDepositInRange: it is first raised to the minimum,
+     * then lowered to the maximum, so when the minimum exceeds the maximum the maximum is
+     * returned. A null deposit is treated as zero.
+     */
+    public BigDecimal clampDeposit(BigDecimal deposit) {
+        BigDecimal result = deposit == null ? BigDecimal.ZERO : deposit;
+        BigDecimal lower = depositLowerBound();
+        if (result.compareTo(lower) < 0) {
+            result = lower;
+        }
+        BigDecimal upper = depositUpperBound();
+        if (upper != null && result.compareTo(upper) > 0) {
+            result = upper;
+        }
+        return result;
+    }
+
+    private BigDecimal depositLowerBound() {
+        BigDecimal lower = getMinimumDepositValue();
+        if (lower == null || lower.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return lower;
+    }
+
+    private BigDecimal depositUpperBound() {
+        BigDecimal upper = getTotalDepositAmountValue();
+        if (upper != null && upper.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return upper;
+    }
+
     public String getServicePriceString() {
         return servicePriceString;
     }
@@ -385,6 +468,30 @@
 
 
 
+
+    /**
+     * Parses an amount string such as "120.00", "￥1,200" or "$ 59". Leading currency signs and
+     * whitespace are skipped and thousands separators removed; anything else that is not a plain
+     * decimal, including null or empty text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        while (!cleaned.isEmpty() && CURRENCY_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Details of the single book on the order. Every field is a String, including counts such as
